When the shared temporal and spatial pass stops early, the caller gets two null results and a false completeness flag. Nothing says whether the thread was interrupted or the walk ended by itself, or how much had been processed by then. A complete pass is just as silent: a record without a spatial observation is skipped, so a thin spatial analysis cannot be told apart from a thin input. The outcome should state how many observations each analysis received, in complete and incomplete passes alike, and whether an interruption cut the pass short. Existing results and completeness rules must stay as they are.

The method drives one walk and hands observations to two sessions, and the only thing it says about the walk itself is a single boolean. When that boolean is false, the return is a pair of nulls with false, whatever the cause. The condition in front of that return joins two different situations: the walk reported itself incomplete, or the current thread is interrupted. Both collapse into the same value, so the distinction is lost exactly where it is known.

The second gap is in the branch that splits each record through the adapter. A record can feed several temporal observations into one session, while the spatial side is only fed when the adapter returns something other than null. That skip is correct, but it leaves no trace. If the spatial analysis comes out nearly empty, the caller has no figure from this pass to explain it.

An example makes this concrete. Suppose the general walk reads three records: the first gives two temporal observations and a spatial one, the second gives one temporal and no spatial, the third gives two temporal and no spatial. Today the outcome holds the two built results and true, and nothing more. With the change it also reports 5 temporal observations and 1 spatial, and no interruption, so it is plain that the spatial side worked from a single observation.

The incomplete case matters more. Take the direct walk after two temporal observations and one spatial, with the interruption arriving while the third temporal one is being incorporated. Today that callback returns false, and the method ends with null, null and false. Afterwards it still ends with null, null and false, but the outcome also says 3 temporal, 1 spatial and interrupted. The third one counts because the session has already received it when the flag is checked.

I want the counting here and not in the sessions, because this class is the one place that sees both streams in both branches. Asking each session for its own total would mean widening two other classes, and on an early stop the sessions are discarded without being built. A count taken at the moment of handing over survives that discard and means the same thing whichever branch ran.

I also considered reporting records read, or records without a spatial observation. The general walk could supply those numbers, but the direct walk delivers temporal and spatial observations through separate callbacks, with no record in hand to relate them. A figure that exists in only one branch would invite wrong comparisons, so I stay with observations handed to each session and say so in the accessor comments.

The lambdas need something mutable to write to, so I use a small private holder, Recorrido, with two long counters and an interruption mark. It also takes over the interruption check that each callback repeats. Its method returns the negated live state of the thread's flag and, when that flag is set, remembers the fact. The remembering is useful if some code between a callback and the end of the walk clears the flag, because the cause would otherwise be gone by the time the outcome is assembled.

The final check deserves care. Today it evaluates the walk's own answer first and looks at the thread only if the walk completed. I put the interruption check first, so that it also runs when the walk has returned false without a callback having noticed the interruption. Reading the flag does not clear it, so the order has no side effect, and the condition is true for exactly the same combinations as before. I deliberately do not let the remembered mark enter that condition, since that could turn a pass accepted today into a rejected one.

That leaves one odd combination: a callback noticed an interruption, the flag was cleared later, and the walk still claims to be complete. The sessions are built in that case today, and they still are. The interruption is reported only when the outcome is incomplete, so a caller never meets a complete outcome that also claims to have been cut short. The opposite late case works too: an interruption after the last callback gives an incomplete outcome whose counts are the full totals.

For compatibility, the three-argument constructor of Resultado stays, delegating with a fresh holder, so it reports zero for both counts and no interruption. The execution method keeps its signature. ServicioAnalisisUnificado holds this service in a field and keeps the returned Resultado, and that continues to compile unchanged; whether it goes on to show the new figures is a separate decision. The constructor that takes the holder is private, because only the enclosing class has any business filling it.

Each count goes up after the session has accepted the observation, not before. If incorporating throws, the exception propagates as it does now and no outcome is returned at all, so the order is mostly a matter of keeping the number honest. I use plain long fields with no synchronisation. The callbacks look at the current thread's flag and feed sessions directly, so they are probably invoked on the calling thread; that still has to be confirmed in the DAO and in the universe walk, because a parallel walk would need more than atomic counters.

A few comments have to follow the behaviour. The file header says that both sessions are discarded on an early stop, which stays true but is no longer all that comes back. The note on the final check and the description of Resultado need the same addition, and the latter should keep telling callers to look at the completeness flag before touching the two analyses.

Tests should pin down both branches. With a DAO stand-in that delivers a known sequence, the counts should equal the number of callbacks of each kind, and a walk that returns false with no interruption should give nulls, the partial counts and no interruption reported. Interrupting the thread inside a callback should give nulls, the partial counts and the interruption, with the thread's flag still set afterwards. For the general walk, a record with several temporal observations and no spatial one should raise only the temporal count.

@@ -4,7 +4,9 @@
  * ejecutar validates the configuration, opens both sessions, and picks the pass. With no custom
  * criteria and no unassigned context, the DAO walk runs with a separate callback per kind.
  * Otherwise the universe is walked chronologically and each record is split through the adapter.
- * If the thread is interrupted or the pass is incomplete, both sessions are discarded.
+ * If the thread is interrupted or the pass is incomplete, both sessions are discarded, but the
+ * result still says how many observations each session had received and whether an interruption
+ * was seen.
  */
 package Servicios;
 
@@ -50,7 +52,8 @@
 
     /**
      * The three boolean flags are only handed to the spatial session; the temporal session ignores
-     * them.
+     * them. The result also carries the number of observations handed to each session, both for a
+     * complete pass and for one that stopped early.
      */
     Resultado ejecutar(ConfiguracionUniversoAnalitico configuracion,
                        Collection<EntidadAnalitica> abonadosSeleccionados,
@@ -71,6 +74,8 @@
                         calcularCoincidenciasEspacialesHistoricas,
                         calcularCoincidenciasEspacioTemporales,
                         calcularMovilidad);
+        // Shared by the callbacks of whichever walk is chosen below, so both walks count alike.
+        Recorrido recorrido = new Recorrido();
         boolean completo;
         // The direct DAO walk is used only when both conditions hold: the cached custom criteria
         // are empty and unassigned contexts are excluded. Either one sends the run through the
@@ -87,11 +92,13 @@
                     configuracion.isIncluirTodasFuentesOtras(),
                     observacion -> {
                 sesionTemporal.incorporar(observacion);
-                return !Thread.currentThread().isInterrupted();
+                recorrido.contarTemporal();
+                return recorrido.puedeContinuar();
             },
             observacion -> {
                 sesionEspacial.incorporar(observacion);
-                return !Thread.currentThread().isInterrupted();
+                recorrido.contarEspacial();
+                return recorrido.puedeContinuar();
             });
         } else {
             ServicioUniversoAnaliticoUnificado universo =
@@ -102,40 +109,95 @@
                 for (ObservacionTemporalUnificada o
                         : AdaptadorObservacionesUniversoParametrizado.temporales(registro)) {
                     sesionTemporal.incorporar(o);
+                    recorrido.contarTemporal();
                 }
                 ObservacionEspacialUnificada espacialFiltrada =
                         AdaptadorObservacionesUniversoParametrizado.espacial(registro);
-                if (espacialFiltrada != null) sesionEspacial.incorporar(espacialFiltrada);
-                return !Thread.currentThread().isInterrupted();
+                if (espacialFiltrada != null) {
+                    sesionEspacial.incorporar(espacialFiltrada);
+                    recorrido.contarEspacial();
+                }
+                return recorrido.puedeContinuar();
             });
         }
         // Interruption is checked again here because it may happen after the last callback
-        // returned. In that case the sessions are not built and both results are null.
-        if (!completo || Thread.currentThread().isInterrupted()) {
-            return new Resultado(null, null, false);
-        }
-        return new Resultado(sesionTemporal.construir(), sesionEspacial.construir(), true);
+        // returned. In that case the sessions are not built and both results are null; only the
+        // extent of the pass is reported.
+        if (!recorrido.puedeContinuar() || !completo) {
+            return new Resultado(null, null, false, recorrido);
+        }
+        return new Resultado(
+                sesionTemporal.construir(), sesionEspacial.construir(), true, recorrido);
     }
 
     /**
-     * Pairs the two built results with a completeness flag. When completo is false, both temporal
-     * and espacial are null, so callers should check isCompleto first.
+     * Pairs the two built results with a completeness flag and the extent of the pass. When
+     * completo is false, both temporal and espacial are null, so callers should check isCompleto
+     * first; the counts then say what had been handed over before the pass ended.
      */
     static final class Resultado {
         private final ResultadoActividadTemporalUnificada temporal;
         private final ResultadoEspacialMovilidadUnificado espacial;
         private final boolean completo;
-
+        private final long observacionesTemporales;
+        private final long observacionesEspaciales;
+        private final boolean interrumpido;
+
+        /** Without a known pass, both counts are zero and no interruption is reported. */
         Resultado(ResultadoActividadTemporalUnificada temporal,
                   ResultadoEspacialMovilidadUnificado espacial,
                   boolean completo) {
+            this(temporal, espacial, completo, new Recorrido());
+        }
+
+        private Resultado(ResultadoActividadTemporalUnificada temporal,
+                          ResultadoEspacialMovilidadUnificado espacial,
+                          boolean completo,
+                          Recorrido recorrido) {
             this.temporal = temporal;
             this.espacial = espacial;
             this.completo = completo;
+            this.observacionesTemporales = recorrido.temporales;
+            this.observacionesEspaciales = recorrido.espaciales;
+            this.interrumpido = !completo && recorrido.interrumpido;
         }
 
         ResultadoActividadTemporalUnificada getTemporal() { return temporal; }
         ResultadoEspacialMovilidadUnificado getEspacial() { return espacial; }
         boolean isCompleto() { return completo; }
+
+        /** Observations handed to the temporal session; one record may account for several. */
+        long getObservacionesTemporales() { return observacionesTemporales; }
+
+        /** Observations handed to the spatial session; records without one are not counted. */
+        long getObservacionesEspaciales() { return observacionesEspaciales; }
+
+        /**
+         * True only for an incomplete pass in which the thread was seen interrupted. False with
+         * isCompleto also false means that the walk ended early by itself.
+         */
+        boolean isInterrumpido() { return interrumpido; }
+    }
+
+    /** Running extent of one pass, updated from the callbacks of the walk. */
+    private static final class Recorrido {
+        private long temporales;
+        private long espaciales;
+        private boolean interrumpido;
+
+        void contarTemporal() { temporales++; }
+        void contarEspacial() { espaciales++; }
+
+        /**
+         * Answers from the thread's current state and leaves its interrupt flag untouched. An
+         * interruption seen here is remembered even if the flag is cleared later.
+         */
+        boolean puedeContinuar() {
+            if (Thread.currentThread().isInterrupted()) {
+                interrumpido = true;
+                return false;
+            }
+            return true;
+        }
     }
 }
